Simplify how the OTP provider row draws its bottom divider. Today the row insets itself on all sides, then converts that same inset to pixels by hand to push the line back down to its outer edge. A hidden divider is still sent to the canvas as a line of zero length. This makes a simple separator hard to follow and ties the drawing to the padding. The divider should follow the row's layout directly, and nothing should be drawn when it is hidden. Appearance, tap area and the `customBottomBorder` signature must stay, apart from sub-pixel rounding of the line.

The row uses `compactLeading` twice for one fact. It applies `padding(compactLeading)` on every side, and further down the same chain it passes `with(density) { compactLeading.toPx() }` as `offsetFromBottom`. The second use exists only to cancel the first: `customBottomBorder` comes after the padding, so `size.height` inside its draw block excludes the inset, and the line has to be pushed down to get back to the outer edge. `LocalDensity.current` is read in the composable only for that conversion.

The hidden state is awkward in a similar way. `customBottomBorder` always builds a `drawBehind` modifier and always calls `drawLine`. When `showDivider` is false, the end point's x becomes `0f`, so both end points coincide. The result is invisible, but a reader has to work out that a line with no length is how this function says "no divider". The KDoc adds to the confusion by describing `showDivider` as whether the border spans the full width.

For placement, the fix is to let the layout carry the inset. If the row applies `padding(horizontal = compactLeading)` at the start of the chain and `padding(vertical = compactLeading)` after the border, the border's bounds already include the vertical inset. Its bottom edge is then the row's bottom edge, and the offset can be `0f`. The density lookup, its import and the comment explaining the conversion have no reason to remain.

Take the example in the existing comment, with content 40px tall at density 2. Under the present lines `size.height` is 40 and `offsetFromBottom` is 32, so the line is at y = 72 within bounds that start 32px below the row's top. That is 104px from the top of the row. With the vertical padding inside the border, `size.height` is 32 + 40 + 32 = 104 and the offset is 0, so y is 104 within bounds that start at the row's top. The line lands on the same pixel row.

The position of the border relative to `fillMaxWidth` and `wrapContentSize` matters. It would be tempting to move the border right after the horizontal padding, but then it would measure the box that `wrapContentSize` reports. If a parent imposed a minimum height larger than the content, that box would be taller than the wrapped content and the line would move. Keeping the border after `wrapContentSize` avoids this, because only the vertical padding changes sides. The horizontal padding still comes first, so the line keeps its present width and left edge.

The tap area must not grow either. `clickable` is last in the chain today, after the full padding, so taps count only inside the 16dp inset. It has to stay after the vertical padding as well. Placing that padding after `clickable` would position the line equally well, but it would silently extend the touch target and the ripple up and down. I want the comment above the row to state this ordering, since the chain now has two padding calls with different roles.

One tiny difference remains in the position of the line. Compose padding rounds to whole pixels, while `toPx()` does not. At a density of 1.33, 16dp is 21.28px: the layout insets by 21px, but the present offset is 21.28, so the line sits 0.28px below the true edge. With an offset of `0f` it sits exactly on the edge. At densities where 16dp is a whole number of pixels, nothing changes at all.

For the hidden state, `customBottomBorder` can return its receiver straight away when `showDivider` is false. With a width of 600px and the example above, the present code asks the canvas for a line from (0, 72) to (0, 72), which has no length and paints nothing with the default butt cap. The new code attaches no draw modifier in that case. When `showDivider` is true, the end points run from 0 to `size.width` as before, and the branch inside the draw block disappears.

I considered dropping `offsetFromBottom`, since this row will only pass `0f`. However, `customBottomBorder` is a public extension, so other files may call it with a real offset, and that would need checking first. Keeping all four parameters with their present meaning is the compatible choice. The KDoc can usefully say that the offset is in pixels and moves the line downwards, that `showDivider` decides whether anything is drawn, and that the receiver comes back unchanged when it is false.

A test should pin down the geometry rather than the chain itself. With the divider shown, a screenshot or pixel check should find the line at the row's bottom edge, starting 16dp in from the left and ending 16dp before the right. With it hidden, no line should appear and the row should have the same height. A tap inside the inset should call `onClick`, while one in the outer 16dp should not. For the modifier alone, `customBottomBorder` with `showDivider = false` should return the same instance it was called on.

@@ -2,8 +2,8 @@
  * Renders one selectable row of an OTP provider list and supplies the bottom-divider modifier it
  * uses. OTPProviderItem lays out the provider icon, a title and description column, and a radio
  * control. Both a tap on the row and a change on the radio control go to the same onClick
- * callback. The row pads itself first and then attaches customBottomBorder. The line is therefore
- * measured against the padded-in content and pushed down by that same padding to land on the row's
+ * callback. The row applies its horizontal padding before customBottomBorder and its vertical
+ * padding after it. The line is therefore as wide as the padded-in content and sits on the row's
  * outer bottom edge.
  */
 package vn.com.weldalia.auth.presentation.otp.component
@@ -24,7 +24,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +46,8 @@
     showDivider: Boolean,
     onClick: () -> Unit
 ) {
-    // The density converts the dp padding into pixels, because the draw-phase offset in
-    // customBottomBorder works only in px.
-    val density = LocalDensity.current
-    // compactLeading is both the inset on every side of the row and the distance the divider sits
-    // below the content, so changing it moves both together.
+    // compactLeading is the inset on every side of the row. The divider is drawn around the
+    // vertical part of it, so changing the inset moves the divider too.
     val compactLeading = 16.dp
     val gapBetween = 12.dp
     // Padding is applied after size on the image, so the 40dp box loses 12dp at its end and the
@@ -59,20 +55,21 @@
     val iconSize = 40.dp
     val contentMinGap = 10.dp
 
-    // Because clickable comes after padding in this chain, taps register only inside the 16dp
+    // The divider sits between the two paddings, so its bounds reach the row's bottom edge but not
+    // its sides. Because clickable comes after both paddings, taps register only inside the 16dp
     // inset.
     Row(
         modifier = Modifier
-            .padding(compactLeading)
+            .padding(horizontal = compactLeading)
             .fillMaxWidth()
             .wrapContentSize()
-
             .customBottomBorder(
                 showDivider = showDivider,
                 strokeWidth = 1f,
-                offsetFromBottom = with(density) { compactLeading.toPx() },
+                offsetFromBottom = 0f,
                 color = DSColors.border
             )
+            .padding(vertical = compactLeading)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -142,12 +139,12 @@
  * This is useful for visually separating this item from another.  It is
  * either drawn across the full width, or not drawn at all.
  *
- * @param showDivider Whether the border spans the full width.
+ * @param showDivider Whether the border is drawn.
  * @param strokeWidth The stroke width of the border.
- * @param offsetFromBottom how much to offset the line from the bottom edge
+ * @param offsetFromBottom how far below the bottom edge to draw the line, in pixels
  * @param color The color of the border.
  *
- * @return The modified [Modifier].
+ * @return The modified [Modifier], or the receiver unchanged when [showDivider] is false.
  */
 fun Modifier.customBottomBorder(
     showDivider: Boolean,
@@ -155,23 +152,17 @@
     offsetFromBottom: Float,
     color: Color,
 ): Modifier {
-    // drawBehind paints beneath the content, in the bounds of whatever the chain has measured up
-    // to this point.
-    val border = Modifier.drawBehind {
-        // Example: content 40px tall at density 2 gives offsetFromBottom 32px, so the line sits at
-        // y = 72px, the outer bottom of the padded row.
+    if (!showDivider) return this
+
+    // drawBehind paints beneath the content. Its place in the caller's chain decides which bounds
+    // it draws against: padding applied after it counts towards size, padding before it does not.
+    return drawBehind {
         val bottomOffset = size.height + offsetFromBottom
-        // When showDivider is false, both endpoints sit at x = 0 and the line has zero length;
-        // otherwise it runs from 0 to size.width.
         drawLine(
             color,
             Offset(x = 0f, y = bottomOffset),
-            Offset(x = if (!showDivider) 0f else size.width, y = bottomOffset),
+            Offset(x = size.width, y = bottomOffset),
             strokeWidth
         )
     }
-
-    // The border is appended to the receiver chain, so its place in the caller's chain decides
-    // which bounds it draws against.
-    return then(border)
 }
